Once LZW codes reach 12 bits, every further request to widen them repeats the whole width and limit calculation, only to arrive at the same numbers. Make such requests cost next to nothing, because long runs without a clear code can trigger them repeatedly. Coding results must stay the same.

increaseCodeSize adds one to the current width, clamps the sum to MAX_CODE_BITS, passes it to setCodeSize and then rebuilds maxCode through adjustMaxCode. Below the cap all of that is needed. At the cap none of it is: the sum is clamped straight back to the width already in force, and maxCode is derived again from the same inputs. The decoder asks for a wider code whenever its table size is at or above getMaxCode(), so with a full table and no clear code it probably makes this call for code after code.

Returning as soon as the width is at MAX_CODE_BITS removes that work, and it makes the clamp redundant, since any width that passes the check can grow by one and still fit. I prefer this to a check in the decoder, because the cap is this class's rule and every subclass benefits. I still go through setCodeSize for real growth instead of assigning the field, so whatever it does on a width change keeps happening.

Take a first code of 258. At width 9 both forms move to 10 and compute 1024 - 258 = 766 before adjustment. At width 11 both move to 12 and compute 3838. At width 12 the present lines compute 3838 once more, while the new ones return with the value stored on the step from 11.

Two things do change. adjustMaxCode is no longer called at the cap, which matters only if an override gives varying answers for the same input; that is unlikely but should be checked. Also, a subclass that jumps to 12 with setCodeSize can no longer count on increaseCodeSize to refresh maxCode, so the comment on setCodeSize should point to resetMaxCode. The encoder already follows its setCodeSize call with resetMaxCode. A test should grow a small subclass from 9 to 12, call increaseCodeSize again, and pin the width, maxCode and the number of adjustMaxCode calls.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Sets current code size.
+     * Sets current code size. This does not recompute maxCode, so a caller that picks a width
+     * directly has to follow up with resetMaxCode. That matters most for the 12-bit cap, where
+     * increaseCodeSize no longer does any work.
      * 
      * @param value the new code size in bits.
      */
@@ -190,14 +192,16 @@
     /**
      * Widens the code by one bit, capped at 12. At the cap maxCode stays at 4096 - firstCode
      * (adjusted), and the encoder compares against that value to decide when to emit a clear code.
+     * Calls made at the cap return at once and leave both the width and maxCode alone.
      */
     protected void increaseCodeSize() {
-        int newCodeSize = this.currentCodeSize + 1;
-        if (newCodeSize > MAX_CODE_BITS)
-        {
-            newCodeSize = MAX_CODE_BITS;
-        }
-        setCodeSize(newCodeSize);
+        // With a full table this can be called for code after code, and maxCode was already
+        // computed on the step that reached the cap.
+        if (this.currentCodeSize >= MAX_CODE_BITS)
+        {
+            return;
+        }
+        setCodeSize(this.currentCodeSize + 1);
 
         this.maxCode = adjustMaxCode((1 << getCurrentCodeSize()) - getFirstCode());
 
